On the customer picker, a search starts only when the soft keyboard sends its search action. Staff with a hardware keyboard or a scanner that finishes with Enter get nothing: the key press is swallowed. Once the soft keyboard is closed, the screen's code gives no other way to search. After a search, the keyboard also stays up over the results.

Please let Enter on a hardware keyboard run the search once per press, and put a search action in the toolbar that is usable only when something has been typed. Every search should close the on-screen keyboard. The keyboard's own search key must keep working.

The search field has one editor action listener, and today that listener recognises one thing only: the search action sent by the soft keyboard. When the action matches, it calls searchCustomer on the view model. Everything else falls through to the final true, which tells the platform that the action has been dealt with. The comment above the listener says as much, so this is a known property of the screen, but it has a cost that the comment does not spell out.

That cost falls on anyone with a physical keyboard. For a hardware Enter, Android calls the same listener with IME_NULL as the action and passes the key event along. IME_NULL is not IME_ACTION_SEARCH, so the condition is false, no search runs, and the key is still reported as handled. The user types a phone number, presses Enter, and sees nothing at all. A scanner that behaves like a keyboard and ends its input with Enter runs into the same wall.

The second gap concerns the soft keyboard itself. The search key lives on it, so once the user dismisses it to look at the list, they have to tap the field again just to bring the key back. The layout may carry a button of its own, which still has to be checked, but nothing in the activity's setup offers a second trigger. The toolbar is the natural place: the activity already takes part in building the options menu, if only to set the title.

The third point is what happens after the search. The listener starts the search and stops there. Because it returns true, it has claimed the action, and nothing in it asks for the keyboard to close. On a phone the keyboard probably covers a good part of the rows that have just arrived, so the user has to dismiss it by hand before picking anyone. That belongs in the same change, because all the triggers should end in the same state.

I therefore want one private function that means "run the search": it calls searchCustomer and then hides the soft keyboard. The listener and the toolbar action both go through it. If each trigger did its own work, they would soon drift apart, with one closing the keyboard and another not. The view model call itself stays exactly as it is, with no arguments, so whatever searchCustomer does with the typed text is unaffected.

For Enter, accepting IME_NULL alone would be wrong. The platform consults the listener on the press, and when the listener consumes the press it is consulted again on the release. Both calls carry IME_NULL, so a bare check would search twice for one keystroke. A key held down adds repeated press events on top of that. I accept IME_NULL only when there is a key event, its action is ACTION_DOWN and its repeatCount is zero, which leaves exactly one search per physical press.

Take a single Enter after typing a number. Under the present condition, the press arrives as IME_NULL and is compared with IME_ACTION_SEARCH, which gives false, and the release gives false again: no searches. Under the new condition, the press has ACTION_DOWN and a repeatCount of zero, so it gives true and one search runs. The release has ACTION_UP and gives false. If the key is held, the next press event has a repeatCount of one and is ignored too.

Now take the soft keyboard's search key, which sends IME_ACTION_SEARCH and normally no key event. The present code searches, and so does the new code, because that comparison comes first and does not look at the event. The difference the user notices is that the keyboard then closes. I keep returning true for every action, including the ignored release, so that an Enter does not go on to default handling such as moving the focus.

For the toolbar I add the item in onCreateOptionsMenu rather than bring in a menu resource, which would need another file for a single entry. The label can be the platform's own search_go string, which is already translated, so no new text is needed. A click listener on the item itself is enough. Overriding onOptionsItemSelected would also work, but the base activity probably handles the back arrow there, and I would rather not step into that path for one item.

The item should be usable only when there is something to search for. Its enabled state comes from the field's text: an empty or blank field gives false, while a field holding "8 912" gives true. I compute this in a small function called from two places. One is menu creation, because the menu can be built after text is already present; the other is a text watcher, because the text changes while the menu is on screen. The held menu item is nullable, so a text change that arrives before the menu exists does nothing.

The field already has a PhoneNumberFormattingTextWatcher, which may rewrite the text while it is being typed. I add a separate watcher after it instead of subclassing it, so the formatting stays untouched. My watcher reads the field's current text rather than the argument it receives, so nested change notifications caused by formatting still settle on the right state. It also covers text set from code, for example if the view model fills the field after a registration.

I leave the keyboard triggers without a blank check. The present listener calls searchCustomer whatever the field holds, and the view model may well answer a blank search in a way users rely on, such as a message or a full list. Disabling the toolbar item is a choice about a new control, whereas blocking an existing key would change behaviour that nobody asked to change. So a blank field still searches from the keyboard, and Enter follows that same rule.

For hiding the keyboard I use InputMethodManager with the window token of the search field. With a hardware keyboard there is usually nothing on screen to hide, and the call is then harmless. I do not clear focus from the field, because the release of the same Enter key should still reach the listener that consumed the press, and because a scanner user probably wants to scan the next code straight away. Correcting a typo on a touch screen takes one tap to reopen the keyboard.

The membership price item and membership price list fragments both start this activity with a plain intent and a request code, and they need no change, since no new extra is introduced. A test should pin down that IME_ACTION_SEARCH gives one search, that an Enter press followed by its release gives one, and that a repeated press adds none. It should also check that the toolbar item is disabled for an empty or blank field, becomes enabled after typing, and runs the same search when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a customer, pick one from a list, and return the choice to the caller.
- * The view model owns the state. A keyboard search fills profileList, which the adapter shows, and
- * tapping a row stores that row as selectedProfile and redraws every row. When finishWithResult
+ * The view model owns the state. A search fills profileList, which the adapter shows. It is started
+ * by the soft keyboard's search key, by a hardware Enter key or by the search action in the
+ * toolbar, and it always closes the soft keyboard.
+ * Tapping a row stores that row as selectedProfile and redraws every row. When finishWithResult
  * emits, the selected profile is returned as JSON and the activity finishes. When
  * showNewCustomerActivity emits, the registration screen opens, and its result is fed back into
  * the view model.
@@ -9,12 +11,18 @@
 package ru.galvofen.customer.screens.membership.customerPicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +55,11 @@
    * Request code that onActivityResult checks to recognise the registration result.
    */
   private val requestNewCustomer = 323
+  /**
+   * The search action in the toolbar. It is null until the options menu is created, and it is
+   * replaced each time the menu is created again.
+   */
+  private var searchMenuItem: MenuItem? = null
   
   
   /**
@@ -96,14 +109,27 @@
     configureToolbar(true)
   
     // The listener returns true for every editor action, so the action is consumed even when it
-    // isn't a search.
-    binding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionID, _ ->
-      if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-        viewModel.searchCustomer()
+    // isn't a search. This includes the release of a hardware Enter key, whose press has already
+    // started the search.
+    binding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionID, event ->
+      if (isSearchRequest(actionID, event)) {
+        runCustomerSearch()
       }
       true
     })
     binding.etInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    // Keeps the toolbar search action in step with the text, whether it is typed or set by code.
+    binding.etInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+      
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+      
+      override fun afterTextChanged(s: Editable?) {
+        updateSearchMenuItem()
+      }
+    })
     binding.rvClients.layoutManager = LinearLayoutManager(this)
     binding.rvClients.adapter = clientsAdapter
   
@@ -130,6 +156,39 @@
         )
       }
     })
+  }
+  
+  /**
+   * Tells whether an editor action should start a search: either the soft keyboard's search key,
+   * or the first press of a hardware Enter key.
+   */
+  private fun isSearchRequest(actionID: Int, event: KeyEvent?): Boolean {
+    if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+      return true
+    }
+    // A hardware Enter key arrives as IME_NULL on press, on every repeat while it is held, and on
+    // release. Only the initial press counts, so one keystroke starts one search.
+    return actionID == EditorInfo.IME_NULL &&
+      event != null &&
+      event.action == KeyEvent.ACTION_DOWN &&
+      event.repeatCount == 0
+  }
+  
+  /**
+   * Starts the search and closes the soft keyboard so that it doesn't cover the results. The input
+   * keeps its focus, so the next number can be entered from a hardware keyboard right away.
+   */
+  private fun runCustomerSearch() {
+    viewModel.searchCustomer()
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+  }
+  
+  /**
+   * Enables the toolbar search action only when the input holds something other than whitespace.
+   */
+  private fun updateSearchMenuItem() {
+    searchMenuItem?.isEnabled = !binding.etInput.text.isNullOrBlank()
   }
   
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +215,15 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     // The title is set each time the options menu is created.
     setTitle(R.string.select_client_navigation_title)
+    searchMenuItem = menu?.add(android.R.string.search_go)?.apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        runCustomerSearch()
+        true
+      }
+    }
+    // The input may already hold text when the menu is created.
+    updateSearchMenuItem()
     return super.onCreateOptionsMenu(menu)
   }
 }
